When the followed tab moves to another kind while experts are still loading, the late result is treated as if it belonged to the new kind. The list is refilled from the new kind's possibly unloaded rows, its loading state ends early, and the page-view event is counted under the wrong title. While the previous rows are still on screen, load-more sends their last key with the new kind, and an avatar tap opens the expert page for the new kind. A late result should leave the list and statistics alone, and paging and avatar taps should match the rows shown.

The success callback is handed the kind that has just loaded and never looks at it. Inside the runnable posted to "main", the event title, the rows, the kind given to upData and the load-more flag all come from getKind(), which reads RecommendationPresenter at that moment. As long as the tab stays put, the two kinds agree. If the tab moves between the request and the runnable, the arrival of one kind is taken as proof that another one is ready.

Take a load for kind A, with the tab switched to kind B before the result lands. Today the runnable sends event_pv_recommendation_third_tab with B's title, fills the list from getList(B), calls stopLoad(0) and sets load-more from isCanLoadMore(B). B may not have loaded at all, so the user probably sees an empty list that claims to be finished. When B's own result comes, the same event goes out a second time. With the new lines, kind is A and getKind() is B, so the runnable returns before touching anything, and B's result then fills the list and sends one event.

I considered simply using the delivered kind everywhere in the callback. That would make the rows and the title agree with each other, but it would put A's rows into a tab that now stands on B, possibly over B rows that arrived first. Ignoring the late result is the better answer. The check has to sit inside the runnable and not before it is posted, because the tab can still move while the runnable waits its turn. Once the check passes, the rest of the runnable uses kind throughout, so it works with one value from start to finish.

The same mismatch shows up in the listeners, since the old rows can stay on screen until the new kind's result arrives. onLoadMore receives lastItemKey, which by its name identifies the last row on screen, but pairs it with getKind(). With A's rows showing and the tab on B, a key of "120" goes out as getNextPage("120", isMoreBtn, B), asking for B's page after one of A's items. The avatar tap has the same flaw: bean.getUserId() comes from an A row while kindNeed carries B's ordinal.

To fix those two I need to know which kind the rows belong to, so I record it in mListKind when a result is accepted and read it through getListKind(). Before any result has been accepted it falls back to the tab's current kind, which keeps paging and avatar taps as they are today in that state. I could have taken the kind from the bean for the avatar tap, but onLoadMore has only a key and no bean, and one record serves both.

For load-more on outdated rows I ask for the current kind's data through getDatas, the call doOnLazyLoad already relies on. Paging A further would be pointless, because its result would be ignored while the tab is on B and the footer could be left waiting. Loading B instead gives a result that the callback accepts. It may repeat a request already on its way, which seems a fair price for a rare gesture.

Ignoring a late result also means it no longer ends a loading indicator. That rests on the new kind being loaded when the tab switches, which the host probably does through doOnLazyLoad, and on the presenter passing back the same Kind it was asked for. Both still have to be checked. RecommendationFrag_AttentionB extends this class, and other classes take it as a constructor argument, so I leave every existing method signature compatible and keep the additions private. The class description and the comment in getKind() both say that everything follows the current kind, so they need rewording.

A test should deliver A while the tab is on B and assert that neither the list nor the statistics are touched, then deliver B and expect B's rows with one event. It should also show A's rows, move the tab to B, and check that load-more calls getDatas(B) and never getNextPage, and that an avatar tap passes A's ordinal. With the tab unmoved on A, load-more must still call getNextPage with the key and A.

@@ -3,8 +3,9 @@
  * singleton supplying the data. The constructor makes the list the only sub-view, and init lays it
  * out, styles it, registers an IAttention callback with the presenter and installs the list's
  * listeners. doOnLazyLoad asks the presenter for data, and the callback then reads the list back
- * from the presenter and refreshes the view. Every step uses the Kind held by
- * RecommendationPresenter at the moment it runs. destroyed passes false to the same setup methods,
+ * from the presenter and refreshes the view. Loads use the Kind held by RecommendationPresenter at
+ * the moment they run. A loaded result of any other kind is ignored, and paging and expert jumps
+ * respect the kind of the rows on screen. destroyed passes false to the same setup methods,
  * which replaces the callback and listeners with null.
  */
 package com.garvovan.view.recommendation.attention;
@@ -113,25 +114,31 @@
         if(isInit){
             iQuiz = new IAttention() {
                 @Override
-                public void onGetDataSuccess(Kind kind) {
+                public void onGetDataSuccess(final Kind kind) {
                     Todo.getInstance().in(new Runnable() {
                         @Override
                         public void run() {
+                            // The tab may have moved to another kind since the request. A late
+                            // result says nothing about the current kind, so it is ignored.
+                            if(kind != getKind()){
+                                return;
+                            }
+                            mListKind = kind;
+
                             Map<String, Object> params = new HashMap<>();
-                            params.put("ball_type", getKind().getTitle());
+                            params.put("ball_type", kind.getTitle());
                             UmengStatistics.sendEvent("event_pv_recommendation_third_tab", params);
 
                             // The callback carries only a Kind. The rows are read back from the
-                            // presenter for getKind() at run time, so if the tab's kind changed
-                            // meanwhile, the current kind's list is shown.
+                            // presenter for that kind.
                             lvRecommend.upData(
-                                    AttentionExpertRecommendPresenter.getInstance().getList(getKind()),
-                                    getKind());
+                                    AttentionExpertRecommendPresenter.getInstance().getList(kind),
+                                    kind);
                             lvRecommend.updateAdapter();
                             lvRecommend.stopLoad(0);
                             // Whether load-more stays on follows the presenter's isCanLoadMore for
                             // the same kind.
-                            lvRecommend.setLoadMode(AttentionExpertRecommendPresenter.getInstance().isCanLoadMore(getKind()));
+                            lvRecommend.setLoadMode(AttentionExpertRecommendPresenter.getInstance().isCanLoadMore(kind));
                         }
                     }, "main");
                 }
@@ -174,7 +181,14 @@
 
             @Override
             public void onLoadMore(String lastItemKey, boolean isMoreBtn) {
-                AttentionExpertRecommendPresenter.getInstance().getNextPage(lastItemKey, isMoreBtn, getKind());
+                Kind kind = getKind();
+                // lastItemKey belongs to the rows on screen. If they are of another kind, the key
+                // is useless for the current one, whose own data is loaded instead.
+                if(getListKind() != kind){
+                    AttentionExpertRecommendPresenter.getInstance().getDatas(kind);
+                    return;
+                }
+                AttentionExpertRecommendPresenter.getInstance().getNextPage(lastItemKey, isMoreBtn, kind);
             }
         }:null);
 
@@ -247,8 +261,8 @@
                         Bundle bundle=new Bundle();
                         bundle.putString("expert_id", bean.getUserId());
                         // Kind travels as its ordinal, so the receiving page depends on the enum
-                        // order.
-                        bundle.putInt("kindNeed", getKind().ordinal());
+                        // order. It is the kind of the rows on screen, where the bean comes from.
+                        bundle.putInt("kindNeed", getListKind().ordinal());
                         ExpertHomePage expertHomePage = new ExpertHomePage();
                         expertHomePage.setViewInfo(bundle);
                         GarvovanApplication.getApplication().jump(expertHomePage, true);
@@ -299,9 +313,18 @@
     private int JUMP_TO_FRIEND_DETAIL = 0x01;
 
     private Kind getKind() {
-        // Read from the RecommendationPresenter singleton on each call, so loads, paging,
-        // statistics and jumps all follow the tab's current kind.
+        // Read from the RecommendationPresenter singleton on each call, so it always gives the
+        // tab's current kind, which the rows on screen may not have caught up with yet.
         return RecommendationPresenter.getInstance().kind;
+    }
+
+    /**
+     * Kind of the rows last put into the list, null until the first result is shown.
+     */
+    private Kind mListKind = null;
+
+    private Kind getListKind() {
+        return mListKind == null ? getKind() : mListKind;
     }
 
     public void setOnRecommendationPayListener(RecommendationViewPager.OnRecommendationPayListener listener) {
